A custom entry in the group list menu names exactly one target page. When that page is unavailable, or is a react page whose component is missing, the whole entry silently disappears, even if the app has another page that would serve the same purpose.

Let a menu item optionally name a second page under `backup_pageuri`. The entry should keep its title and open that page whenever the main one cannot be used. It should vanish only when neither page is usable. Items without the new setting must behave exactly as they do today, including their order.

The loop that builds the custom menu entries treats an entry's page as all or nothing. Once an item has a title, its page is passed to `urlAvailable`, and a negative answer leads straight to `continue`. If the page starts with `react://`, there is a second hurdle: the component behind it, taken from `new PageUri(cmp).getPlugin()`, must be available too, and failing that also ends in `continue`. In both cases the entry is dropped, and nothing tells the caller or the person who wrote the config.

That is reasonable as a safety measure, since a menu entry that opens nothing is worse than none. It is awkward, though, when a build does contain some other page for the same job. A react page and a native page for one feature are the obvious pair, because the react branch is the one with two separate ways to fail. Today the config has no way to express "use this one, or else that one".

One could list both pages as two menu items with the same title and rely on filtering to remove the unusable one. That breaks down as soon as both pages are usable, because nothing in the loop compares one entry with another and the user then sees the same title twice. The choice has to be made inside a single item, so the item itself needs to carry the second address.

I therefore read one more optional property from the same `menu` item, `backup_pageuri`, named to sit beside the existing `pageuri`. I keep it to a single backup and do not accept a separated list. A page address may carry parameters, and picking a separator that can never occur inside one would be a guess. One alternative covers the case I can derive from the code, and a list can be considered if a real need for it turns up.

The backup must pass the same tests as the main page, including the react component test, or it would bring back the dead entries that the filter exists to prevent. Writing those conditions twice in the loop would invite them to drift apart, so I move them into a small private method, `isPageAvailable`, and use it for both addresses. It asks `urlAvailable` first and looks at the `react://` prefix only after a positive answer, which is the order the loop follows now.

The second method, `getAvailableBackupPage`, reads the backup property for a given index and returns it only if it is set and usable, otherwise null. The loop then reads simply: if the main page is not available, take the backup, and if that is null, skip the item. The backup property is read only after the main page has failed, so a healthy item causes no additional config access.

Take an item titled "Homework" whose page is `react://homework/main`, in an app where `urlAvailable` accepts that address but the `homework` component is missing. Under the present lines the react branch hits `continue` and no "Homework" entry is produced. With the new lines and `backup_pageuri` set to `cmp://homework/list`, `isPageAvailable` returns false for the react page, the backup is checked, and if it is usable the entry appears as "Homework" with `cmp` equal to `cmp://homework/list`. If the component is present, `cmp` stays `react://homework/main` and the backup is never consulted.

Now take the same item without the new property. The main page fails, the property comes back null or empty, `TextUtils.isEmpty` catches either, the helper returns null and the loop continues. That is the same outcome as now, so existing configs see no difference. An item with an empty backup value behaves identically, which matters because config tools often write blank fields for optional settings.

A missing main page deserves a thought. At present such a value goes to `urlAvailable` unchanged, and I keep that call exactly as it is for the main address. Presumably it answers false for a missing address, in which case an item carrying only a backup would now show up with that backup. I find that acceptable, as the item has a title and a usable target. For the backup I check for emptiness first, because there an absent value is the normal case.

On the consumer side the shape of the data does not change. `GroupsActivityStyle3` iterates over the returned `GroupMenuInfo` objects, and they still carry only `name` and `cmp`. I decide against a flag that says whether the backup was chosen: whoever opens the entry only needs an address that works, and `cmp` always holds the one that passed the checks. Entries also stay in config order, since the substitution happens within an item's own turn in the loop.

Some comments would become wrong if left alone. The description at the top says entries with unavailable pages are dropped, and the one on `GroupMenuInfo` says `cmp` comes from the item's `pageuri`. Both have to mention the backup. The description of the menu lookup is the natural place to document the setting for whoever writes the config, including the rule that the title is shared. While I am in the top comment, I also make clear that the stale-cache remark concerns the group type menu, since the custom entries are rebuilt on every call.

A test should pin down the choice itself, with the config bean and the availability checks stubbed. The cases I want are: main page usable with a backup present, giving the main page; main page refused and backup usable, giving the backup under the same title; react main page with a missing component, giving the backup; react backup with a missing component, giving no entry; and no backup configured, giving no entry as today. One more case with three items, the middle one falling back, would confirm that the order is kept.

@@ -2,8 +2,9 @@
  * Opens the group list activity and reads the group list menu config. getOriIMGroupTypeMenu caches
  * the raw comma-separated tag list in a static field, and getIMGroupTypeMenuArray parses that
  * string once into GroupTag values and caches the list. getGroupMenuInfo rebuilds the custom menu
- * entries on every call and drops those whose pages are unavailable. Neither cache is reset in
- * this class, so config changes after the first read are not seen.
+ * entries on every call, replaces an unavailable page with the item's backup page if that one is
+ * available, and drops the entries left without an available page. Neither cache is reset in this
+ * class, so changes to the group type config after the first read are not seen.
  */
 package com.nd.module_im.appFactoryComponent.comppage.impl;
 
@@ -37,6 +38,10 @@
      */
     public static final String PAGE_CHAT_ID = "cmp://com.nd.social.im/group_list";
     /**
+     * “menu”节点下的可选属性：备用页面，主页面（pageuri）不可用时使用
+     */
+    private static final String MENU_BACKUP_PAGE_URI = "backup_pageuri";
+    /**
      * null means the config has not been read yet. After the first read it holds the configured
      * string, or "" when nothing is configured.
      */
@@ -58,7 +63,8 @@
         GroupsActivityStyle2.startThisActivity(context);
     }
     /**
-     * One custom menu entry: name comes from the item's title and cmp from its pageuri.
+     * One custom menu entry: name comes from the item's title. cmp is the page to open, which is
+     * the item's pageuri, or its backup_pageuri when the page in pageuri is unavailable.
      */
     public static class GroupMenuInfo{
         public String name;
@@ -130,7 +136,12 @@
     }
 
     /**
-     * 返回群组菜单栏自定义的Item（配置在“menu”节点下）
+     * 返回群组菜单栏自定义的Item（配置在“menu”节点下）。<br>
+     * 每一项支持的属性：<br>
+     *     title - 显示名称，必填，主页面和备用页面共用<br>
+     *     pageuri - 点击跳转的主页面<br>
+     *     backup_pageuri - 备用页面，可选，主页面不可用时使用<br>
+     * 主页面和备用页面都不可用的项不会返回。
      * @return 返回群组菜单栏自定义的GroupMenuInfo，包含点击跳转页面和显示名称
      */
     public static List<GroupMenuInfo> getGroupMenuInfo(){
@@ -155,12 +166,10 @@
             if(TextUtils.isEmpty(name))
                 continue;
 
-            //页面不可用则跳过
-            if(!AppFactory.instance().getIApfPage().urlAvailable(cmp))
-                continue;
-            //如果是react页面，还需要判断对应组件是否可用
-            if(cmp.startsWith("react://")){
-                if(!IMComConfig.isComponentAvailable(new PageUri(cmp).getPlugin()))
+            //主页面不可用时改用备用页面，备用页面也不可用则跳过
+            if(!isPageAvailable(cmp)){
+                cmp = getAvailableBackupPage(imConfigBean, i);
+                if(cmp == null)
                     continue;
             }
 
@@ -171,4 +180,36 @@
         }
         return ret;
     }
+
+    /**
+     * 判断页面是否可用
+     * @param uri 页面地址
+     * @return true表示可以跳转到该页面
+     */
+    private static boolean isPageAvailable(String uri){
+        if(!AppFactory.instance().getIApfPage().urlAvailable(uri))
+            return false;
+
+        //如果是react页面，还需要判断对应组件是否可用
+        if(uri.startsWith("react://"))
+            return IMComConfig.isComponentAvailable(new PageUri(uri).getPlugin());
+
+        return true;
+    }
+
+    /**
+     * 获取自定义菜单项的备用页面
+     * @param configBean 群列表页面的配置
+     * @param index 菜单项在“menu”节点下的序号
+     * @return 备用页面地址，未配置或不可用时为null
+     */
+    private static String getAvailableBackupPage(IConfigBean configBean, int index){
+        String backup = configBean.getProperty("menu", index, MENU_BACKUP_PAGE_URI);
+        // The property is optional, so a missing or blank value just means there is no backup.
+        if(TextUtils.isEmpty(backup))
+            return null;
+
+        // The backup has to pass the same checks as the main page.
+        return isPageAvailable(backup) ? backup : null;
+    }
 }
